In the shortcut dialog for narrow numeric ranges, the + and - buttons move the value by one step per tap, however long the button stays down. With a step of 1, crossing a range of 20 takes twenty separate taps, and each one sends its own confirmation. Holding a button should keep stepping the value, visibly, until it reaches the bound or the finger lifts, and the result should be confirmed once when the hold ends, as the seek bar already does. A quick tap must still move one step and confirm once.

The arrow buttons are driven entirely by the touch release. The listener in bindArrowButton reacts only to ACTION_UP, where it calls onArrowClick and returns true; every other action falls through to false. How long the finger was down is never looked at, so a two-second press and a quick tap do exactly the same thing: one step, one confirmation, one refresh. That is the whole cause of the tedium, because no code runs while the button is held.

The class comment says that ranges wider than 30 get the seek bar and narrower ones get these buttons. So the worst case for the buttons is a range of 30 with a small step. With a step of 1 that is thirty taps from end to end, and because onArrowClick calls confirmListener.onConfirm each time, it is also thirty confirmations. The seek bar confirms once, when the drag ends, and its comment says so on purpose. A hold on a button is the same kind of gesture and deserves the same treatment.

I first consider simply calling onArrowClick from a timer while the button is down. It is the shortest route, but it confirms on every repeated step. What the listener does with a confirmation is outside this class; probably it updates a shortcut entry or a subtitle somewhere, and feeding it intermediate values several times a second is wasteful at best. So the repeat has to store and show the value without confirming, and the confirmation has to come at the end of the touch.

That means pulling apart what onArrowClick does now. It works out the clamped next value, stores it, confirms and refreshes, all in one body. The calculation becomes getSteppedValue, which only returns a number. onArrowClick keeps its order of storing, confirming and then refreshing, which matters because getSubtitle is built from the stored value. The confirming call is now needed in three places, the tap, the end of a hold and the end of a drag, so it goes into confirmCurrentValue with the same four arguments.

For the timing I stay with what the platform offers. The first repeated step waits for ViewConfiguration.getLongPressTimeout(), so a hold begins when users already expect a long press to begin. After that the steps come every 150 milliseconds, which is slow enough to stop on a chosen number and still takes a full range of 30 single steps in about four and a half seconds once it starts. The interval is a named constant, so it is easy to tune.

I schedule the steps through the button's own postDelayed rather than a separate Handler. The callbacks are tied to the view that is being pressed, removeCallbacks on the same view cancels them, and nothing extra has to be created or torn down. Each button also gets its own listener instance with its own flag, so pressing one button does not confuse the state of the other.

The repeat also has to end by itself. Each run compares the stepped value with the current one, and if they are equal it returns without scheduling another run. That covers the bound, because clamping makes the next value equal to the present one. It also covers a step of 0, which would otherwise keep a timer spinning with nothing to show for it.

The release needs to know whether the hold already did something. A repeated flag is cleared on ACTION_DOWN and set only when a timed step really moves the value. On ACTION_UP, a set flag means confirm and nothing more, since a further step would overshoot what the user saw. A clear flag means the ordinary click. A long press on a button already at its bound therefore ends in the ordinary click too, which stores the same clamped value and confirms it, just as it does today.

ACTION_CANCEL matters now in a way it did not before. At present a cancelled touch has changed nothing, so ignoring it is right. With repeating, the stored value may already have moved by the time the touch is taken away. The timer must stop, or the number would go on climbing with no finger on the button, and a value that moved must be confirmed so that the dialog and the listener agree. If the hold had not yet started, a cancel still does nothing.

Take a minimum of 0, a maximum of 20, a step of 1 and a current value of 5. Today, holding + for any length of time and letting go gives 6 and one confirmation. Under the new behaviour, a release before the long-press timeout gives the same 6 and one confirmation. A hold long enough for four repeated steps shows 6, 7, 8 and 9, and the release confirms 9 once. With the value at 28, a step of 5 and a maximum of 30, a hold goes to 30, the next run sees 30 again and stops, and the release confirms 30.

The return values in the touch handler stay as they are: true for the release, false for everything else. The button is clickable, so the default handling of ACTION_DOWN keeps the later events of the gesture coming to it even though the listener returns false there. The constructor is untouched, so ValueDpPresenter, which builds the manager from an activity, an id, the JSON and a listener, needs no change. The one thing it will notice is that a long hold now yields a larger move in a single confirmation.

A test should pin down the number of confirmations as much as the numbers themselves: a tap gives one step and one call, a hold of several steps gives one call with the final value, a hold into the bound stops there, and a cancel confirms only if the value has moved. It should also check that no step happens after the release. The class comment and the comment in the touch handler describe release-only stepping, so both need to speak of holding as well.

@@ -2,8 +2,9 @@
  * Drives a shortcut dialog for a numeric data point bounded by the min, max and step of the parsed
  * value bean. refreshView picks one of two layouts: a range wider than 30 gets a seek bar whose
  * progress is the offset from min, and a narrower one gets +/- arrow buttons that move by step and
- * clamp to the bounds. Both paths write the new value into operateBean and then call
- * confirmListener, whose subtitle is built from that current value. bindViews must run before
+ * clamp to the bounds, and that keep stepping while held. Both paths write each new value into
+ * operateBean and call confirmListener once the touch ends; its subtitle is built from that
+ * current value. bindViews must run before
  * refreshView, because it looks up the views that refreshView uses.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.tuya.smart.homepage.shortcut.BaseShortcutManager;
 
 public class ValueShortcutManager extends BaseShortcutManager {
+    /**
+     * Pause between two steps while an arrow button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private TextView largeValueView;
     private TextView currentValueView;
     private View smallModelView;
@@ -71,10 +78,9 @@
 
     /**
      * Example: value 28 with step 5 and max 30 gives 33, which is clamped to 30; value 2 with step
-     * 5 and min 0 gives -3, which is clamped to 0. The value is stored before onConfirm so that
-     * getSubtitle reports the new number, and refreshView runs last to show it.
-     */
-    private void onArrowClick(View v) {
+     * 5 and min 0 gives -3, which is clamped to 0. The result is only returned, not stored.
+     */
+    private int getSteppedValue(View v) {
         int curValue = getCurrentValue();
         if (v.getId() == R.id.iv_add_small) {
             curValue += getStep();
@@ -88,23 +94,67 @@
             }
         }
 
-        operateBean.setCurDpValue(curValue);
+        return curValue;
+    }
+
+    private void confirmCurrentValue() {
         confirmListener.onConfirm(devId, getSubtitle(), getDevId(), getGroupId());
+    }
+
+    /**
+     * The value is stored before it is confirmed so that getSubtitle reports the new number, and
+     * refreshView runs last to show it.
+     */
+    private void onArrowClick(View v) {
+        operateBean.setCurDpValue(getSteppedValue(v));
+        confirmCurrentValue();
         refreshView();
     }
 
 
     private void bindArrowButton(View contentView, int resId) {
-        ImageView imageView = (ImageView) contentView.findViewById(resId);
+        final ImageView imageView = (ImageView) contentView.findViewById(resId);
         imageView.setClickable(true);
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the current press has moved the value by being held.
+            private boolean repeated;
+
+            private final Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    int nextValue = getSteppedValue(imageView);
+                    // Nothing left to step to, usually because the bound is reached.
+                    if (nextValue == getCurrentValue()) {
+                        return;
+                    }
+                    repeated = true;
+                    operateBean.setCurDpValue(nextValue);
+                    refreshView();
+                    imageView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The click is taken only from the touch release. Returning true for ACTION_UP
-                // consumes that event, while other actions return false and get the view's default
-                // handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onArrowClick(view);
+                // A short press is a click taken from the touch release. A held press steps on its
+                // own and is only confirmed when it ends. Returning true for ACTION_UP consumes
+                // that event, while other actions return false and get the view's default handling.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    repeated = false;
+                    view.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    view.removeCallbacks(repeatStep);
+                    if (repeated) {
+                        confirmCurrentValue();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    view.removeCallbacks(repeatStep);
+                    if (repeated) {
+                        confirmCurrentValue();
+                    } else {
+                        onArrowClick(view);
+                    }
                     return true;
                 }
                 return false;
@@ -160,7 +210,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is confirmed once, when the drag ends, not on every progress step.
-                confirmListener.onConfirm(devId, getSubtitle(), getDevId(), getGroupId());
+                confirmCurrentValue();
             }
         });
     }
